The rate-us dialog has no single way to switch its two buttons on or off together. While the rate action is being handled, a second tap on either button can start another action. Callers need one call that enables or disables both buttons at once.

The binding exposes `btnCancel` and `btnRate` as public `MaterialButton` fields and nothing else. A caller that wants to block input, for example while the store page is opening after a tap on rate, has to call `setEnabled` on each button itself. That is easy to get half right: one button disabled and the other still live. Both buttons belong to this one dialog and always act as a pair, so the binding is a natural place to offer the paired toggle.

I will add a small instance method, `setActionsEnabled(boolean enabled)`, that calls `setEnabled(enabled)` on both buttons. I could also fold the change into `bind` or `inflate`, for instance by taking an initial enabled state there, but that would add a parameter to the checked construction path. The dialog fragment calls `inflate(inflater, container, false)`, and that call should stay exactly as it is. A plain method leaves `inflate`, `bind` and the public constructor untouched. I leave `ivSmile` and `vHeaderBg` alone. They are not interactive, and dimming them would be a visual choice this class should not make on its own.

Edge cases are few. The fields are final and `@NonNull`, and `bind` only returns after every lookup succeeded, so both buttons exist on any instance built there. An instance built directly through the public constructor skips those checks, so its buttons are non-null only if the caller passed non-null views. Calling the method twice with the same value is harmless. Calling it with false and then true restores the buttons to enabled. The file's header comment lists what the class offers, so it gets one sentence about the new toggle. A test should bind a layout, call `setActionsEnabled(false)` and check that `btnCancel.isEnabled()` and `btnRate.isEnabled()` are both false. It should then call `setActionsEnabled(true)` and see both true again.

For example, today a caller that only writes `btnRate.setEnabled(false)` leaves `btnCancel.isEnabled()` true. With the new method, `setActionsEnabled(false)` makes both report false. Nothing changes for code that never calls it.

@@ -2,7 +2,8 @@
  * Binds dialog_rate_us: cancel and rate buttons, a smile image and a header background view under
  * a LinearLayout root. Here the root field and the constructor are public, so a caller can build
  * an instance directly and skip the id checks that bind makes. inflate and bind remain the checked
- * path.
+ * path. setActionsEnabled switches both buttons on or off in one call, so input can be blocked
+ * while an action runs.
  */
 package com.lanbelix.databinding;
 
@@ -56,6 +57,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the cancel and rate buttons together, so a second tap cannot start another
+   * action while one is still in progress.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnCancel.setEnabled(enabled);
+    btnRate.setEnabled(enabled);
   }
 
   @NonNull
